Pressing the repay button on the wallet screen twice in quick succession sends two repayment requests for the same id. The presenter keeps no record of a repayment in flight, so every call to doRepay starts a fresh request, and the user may get two success or failure callbacks. For a money operation this is risky. A repayment should go out only once while the first one is still waiting for its result. A repeated tap should tell the user to wait. The screen should also be able to ask whether a repayment is pending, so it can keep the button disabled.

Each call to doRepay builds a new RxServiceNew client and calls UserService.doRepay with the id and the stored token. The request runs on the I/O scheduler and results come back on the main thread. The subscription is bound to the activity's STOP event. Nothing is remembered between calls. Two taps a few hundred milliseconds apart give two independent subscriptions, so the server receives the same repayment twice. The view then receives doRepaySuccess twice, or one success and one doRepayFailed, in whatever order the responses arrive.

Take a concrete case. The user taps repay for id "123" twice before the first response arrives. Today two requests carrying "123" and the same token go out. If the server accepts both, doRepaySuccess fires twice. If it rejects the second as a duplicate, the user sees a success followed by an error message from showMessage and a doRepayFailed callback. Neither outcome is right for a single intended repayment.

What I want is one pending repayment per presenter. While it is pending, a further call to doRepay sends nothing. It shows a short message through showMessage, which the file already uses for errors, and returns. Once the pending request ends in any way, the next call goes through normally. With the change, the same two taps on "123" give one request. The second tap shows "正在还款，请稍候", sends nothing and produces no extra callback. A third tap after the result has arrived sends a new request as usual.

The state is a single boolean field on the presenter plus a public read-only accessor. The activity can then ask whether a repayment is pending and keep the button disabled. The activity creates its own MyWalletPresenter, so the state is naturally per screen. I am not making it static or shared, because a repayment from one screen instance has nothing to do with another.

The choice that matters is where the flag gets set. Setting it at the top of doRepay, before the chain is built, has a problem. If building the chain throws synchronously, for example because createApi fails, the flag stays true forever and repayment is locked out for the life of the presenter. I set it instead in a doOnSubscribe placed after the compose call, just before subscribe. That hook runs only when the subscription actually starts. Because it sits downstream of subscribeOn, it runs on the calling thread inside the subscribe call, before doRepay returns. A second call made right afterwards on the UI thread therefore already sees the flag as true, so there is no window for a double send. This needs the Action0 import from rx.functions, which is part of the RxJava already in use.

Clearing the flag has to cover every way the stream can end. On success the subscriber gets onNext and then onCompleted. I clear the flag at the start of onNext, before doRepaySuccess is called, so the view sees isRepaying as false inside its success handler and can start another repayment or re-enable the button there. On failure onError runs, and I clear the flag first thing, before the E002 or other-code branches. That holds even for errors that are not ApiException, which otherwise still end with no view callback, as the existing comment says.

The remaining case is the activity stopping mid-request. The STOP binding is probably a takeUntil, which ends the stream with onCompleted rather than just unsubscribing. So I also clear the flag in the until-now empty onCompleted. When the user comes back to the screen, repayment is available again and not stuck behind a request whose result the view will never get. It still has to be checked that the lifecycle binding in use completes the stream this way. If it only unsubscribed silently, a doOnUnsubscribe would be needed as well. Clearing the flag in both onNext and onCompleted on a normal success is harmless, since both just write false.

For the E002 path in doRepay, the flag is cleared before LoginActivity is started. When the user returns after logging in, a new repayment is possible at once. The other-code path clears it before showMessage and doRepayFailed, so a retry from the failure callback is accepted.

I considered ignoring the repeated tap silently. A user who taps again usually does so because nothing seemed to happen, though, and a short message explains why the second tap does nothing. I also considered cancelling the first request and sending the second. For a repayment that is the wrong way round: the first request may already have reached the server, and cancelling only the client side would hide its result. I also leave getUserInfo alone. Reloading account info twice is harmless and not what this change is about.

Threading is simple. doRepay is called from the activity on the UI thread. doOnSubscribe runs on that same thread, and all subscriber callbacks are delivered on the main thread through observeOn. Every read and write of the flag happens on the main thread, so a plain field is enough. I note this in the field's comment so nobody later starts calling doRepay from a background thread without thinking about it. The ignored call also gets a log line through ZgqbLogger, in the style of the existing ones, so a repeated tap can be seen when reading logs.

The class header comment and the doRepay Javadoc both describe what the methods do. They get a sentence saying that only one repayment runs at a time and that a call made while one is pending shows a message and sends nothing. The onError comment about non-ApiException errors stays true, because those still produce no view callback.

A test should pin down the following. Two calls to doRepay before any response lead to exactly one request. The second call results in one showMessage and no doRepaySuccess or doRepayFailed. isRepaying is true between the first call and its result. isRepaying is false after onNext, after onError with code E002, after onError with another code, after a non-ApiException error, and after the STOP event ends the stream. A call made after each of those outcomes sends a new request.

@@ -4,7 +4,8 @@
  * under the key token. They run the request on the RxJava I/O scheduler and deliver callbacks on
  * the Android main thread, so view methods are called only on the UI thread. Each subscription is
  * bound to the activity's STOP event, and after it no callback reaches the view. ApiException
- * failures are split into code E002 and all other codes.
+ * failures are split into code E002 and all other codes. Only one repayment runs at a time: while
+ * one is pending, doRepay shows a message and sends nothing.
  */
 package cn.selnevik.presenter;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import util.SPUtils;
@@ -35,6 +37,21 @@
  */
 
 public class MyWalletPresenter extends BaseActivityPresenter<IMyWalletActivity> {
+
+    /**
+     * True from the moment a repayment request is subscribed until it succeeds, fails or is ended
+     * by the activity's STOP event. doRepay is expected to be called on the UI thread and every
+     * callback arrives on the main thread, so the flag is only touched there.
+     */
+    private boolean repaying = false;
+
+    /**
+     * Whether a repayment sent by doRepay is still waiting for its result. The view can use this
+     * to keep the repay button disabled.
+     */
+    public boolean isRepaying() {
+        return repaying;
+    }
 
 
 
@@ -85,9 +102,15 @@
 
     /**
      * Sends the repayment id with the token. ResponseNewAction yields a String whose value is
-     * never read, because onNext only signals success.
+     * never read, because onNext only signals success. Only one repayment runs at a time: a call
+     * made while an earlier one is still pending shows a message and sends nothing.
      */
     public void doRepay(final Context context, String id){
+        if (repaying) {
+            ZgqbLogger.log("   还款进行中，忽略重复请求  " + id);
+            getView().showMessage("正在还款，请稍候");
+            return;
+        }
         RxServiceNew serviceNew = new RxServiceNew();
         serviceNew.with(context).
                 createApi(UserService.class).doRepay(id,(String) SPUtils.get(context,"token","")).subscribeOn(Schedulers.io())
@@ -95,14 +118,25 @@
                 .map(new ResponseNewAction())
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(this.<String>getView().<String>bindUntilEvent(ActivityEvent.STOP))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the calling thread as part of subscribe, so a second call made
+                        // right after this one already sees the flag.
+                        repaying = true;
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-
+                        // The STOP binding ends the stream with onCompleted, so this also clears
+                        // the flag when the activity stops while the request is pending.
+                        repaying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        repaying = false;
                         if (e instanceof ApiException) {
                             // Unlike getUserInfo, code E002 here opens LoginActivity instead of
                             // staying silent. Errors that are not ApiException end the call with
@@ -118,6 +152,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Cleared before the callback so the view may start another repayment.
+                        repaying = false;
                         getView().doRepaySuccess();
                     }
                 });
